The CRM and receipt contract tests leave three things open. The filter test checks only that one contract remains, so it would pass with the wrong one left. Nothing checks that leaving the filter without confirming keeps the full list and that filtering still works afterwards. Nothing checks that a company sees only its own clients, because only one company ever logs in per test. Please cover all three, since each is a way these screens could show users the wrong data while the suite stays green. Every existing check must stay in force.

The receipt contract test waits for three rows, opens the filter, delivers a result carrying contractName and waits until the adapter's count is 1. Its last assertion repeats that count. Nothing looks at the row that is left, so the test proves that the list gets shorter but not that it is narrowed by the name handed back. Those are different claims, and the method's name makes the second one.

Take a list of three contracts where only one matches the name. If the screen ignored the name and simply kept its first contract, the count would go from 3 to 1, the wait would end and assertEquals(1, ...) would hold. Under the present lines that is a pass. With a look at the remaining row, a contract whose row does not show the filter text fails the test, and the right one still passes.

To look at the row I could cast the adapter's item to its model class, as the client test does with CRMClient. I have no such class in use here for receipt contracts, and I would rather not guess at one. Asking the adapter for its view at position 0 and searching it with findViewsWithText is plain Android, and it checks what a user reads. It rests on the row showing the contract's name, which is probably so for a list filtered by that name, but has to be confirmed when the test is first run.

The second gap is the way out of the filter that is not a confirmation. The present test only ever delivers RESULT_OK. On a real device a user can press back, and then the calling screen receives RESULT_CANCELED with a null intent. A handler that reads contractName without looking at the result code would fail on the null data, and one that treats the missing name as a choice could change the list. Neither mistake would show up today.

So I want a case that delivers Activity.RESULT_CANCELED with null and expects the count still to be 3. Checking that nothing happens is harder than checking that something does: an assertion made straight away could run before work the result had posted. I therefore idle the main looper first. That does not rule out a reload on another thread that finishes later, so the check is not watertight, but a crash in the handler or a change posted to the main thread is caught.

I also deliver a confirmed choice in the same case, after the cancelled one, and wait for the count to reach 1. Without that, the case would be satisfied by a screen that had stopped responding after the first return. With it, the sequence reads 3, still 3, then 1, which says that backing out costs the user nothing and that the next use of the filter works as usual.

The third gap concerns accounts. The client test registers one company, makes two clients and expects exactly those two names. Because no other company in that test has made anything, it cannot tell a list limited to the account from a list of everything. The new case logs in one company, makes one client and reads the list, then logs in a second company, makes a differently named client and reads the list again.

With one client each, the expected sets are one name and then the other. If the second company were also shown the first one's client, its list would hold 2 entries, the wait for a count of 1 would not be met, and the test should fail there. If the list held one entry but it was the stale one from the first login, the count would be right and the comparison of names would fail. Reading the list for the first company as well matters, because it shows that its client really was there to leak.

This does assume that logging in a second time within one test replaces the user that UCApplication.getUserInfo() returns. The calls are the same ones the existing tests make, so I expect it to hold, but it should be checked. Each read also builds the main screen anew through byAction, so the second company does not inherit a list that an already open activity had loaded for the first.

Reading the client list now happens three times, so it belongs in a helper that takes the expected count. The fixed 2 in the wait and in the loop becomes that count, and the helper returns the set of names for the test to compare. The set stays because the order of the clients is still not asserted. For the existing case the count passed is 2 and the expected set holds the same two names, so it checks what it did before, including the class of the details screen.

The contract side splits in the same way. One helper logs in the company, opens the receipt contracts and waits for the three rows; another clicks the filter button, checks that ReceiptContractFiltrateActivity is the screen started, and delivers whatever result it is given. Keeping the start check inside that helper means the cancelled case and the confirmed one after it both make it. I considered building the filter screen and pressing its own buttons, but the test deliberately stands in for that screen, and driving it would be a test of a different activity.

Finally, the class comment has to say what is now covered, and the comment about the names being gathered in a set can no longer speak of two of them. The comment on the filter also changes, since the result delivered there is now the caller's rather than always a contractName. What the cases pin down together is that the right contract survives a filter, that an abandoned filter changes nothing, and that a company's client list holds its own clients only.

@@ -9,11 +9,14 @@
 
 import static com.telbetia.android.holly.uc_test.crm.Calls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telbetia.android.holly.uc_test.R;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,7 +41,8 @@
 /**
  * CRM and contracts from the screens their host starts (CrmMainActivity and ContractMainTabActivity,
  * registered by their actions): a client made is shown in the model's client list, and the
- * receipt contracts are narrowed by the filter's choice.
+ * receipt contracts are narrowed by the filter's choice. A company is shown only the clients it made,
+ * and a filter left without a choice narrows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmStartTest {
@@ -73,7 +78,23 @@
         TestAccounts.logIn(TestAccounts.register("客户公司", "张三"));
         Calls.client(UCApplication.getUserInfo(), "华东贸易");
         Calls.client(UCApplication.getUserInfo(), "远景科技");
+        assertEquals(new HashSet<>(Arrays.asList("华东贸易", "远景科技")), clientNames(2));
+    }
 
+    @Test
+    public void aCompanyIsShownOnlyTheClientsItMade() throws Exception {
+        TestAccounts.logIn(TestAccounts.register("甲公司", "张三"));
+        Calls.client(UCApplication.getUserInfo(), "华东贸易");
+        assertEquals(new HashSet<>(Arrays.asList("华东贸易")), clientNames(1));
+
+        // The first company's client exists by now, so a list not kept to the account would hold two.
+        TestAccounts.logIn(TestAccounts.register("乙公司", "张三"));
+        Calls.client(UCApplication.getUserInfo(), "远景科技");
+        assertEquals(new HashSet<>(Arrays.asList("远景科技")), clientNames(1));
+    }
+
+    /** Opens the first model's client list, waits for it to hold count clients and reads their names. */
+    private static Set<String> clientNames(int count) throws Exception {
         Activity main = byAction("CrmMainActivity");
         ListView models = main.findViewById(R.id.mListView_crmMainActivity);
         // The adapter may still be null while the models load, so it is checked before its count.
@@ -82,18 +103,18 @@
         Activity details = opened(main);
         assertEquals(CrmDetailsActivity.class, details.getClass());
         ListView clients = details.findViewById(R.id.mListView_clientListFragment);
-        waitFor(() -> clients.getAdapter() != null && clients.getAdapter().getCount() == 2);
+        waitFor(() -> clients.getAdapter() != null && clients.getAdapter().getCount() == count);
         Set<String> names = new HashSet<>();
-        // The two names are gathered into a set because the order the clients are listed in is not
+        // The names are gathered into a set because the order the clients are listed in is not
         // asserted.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             names.add(((CRMClient) clients.getAdapter().getItem(i)).getTagName());
         }
-        assertEquals(new HashSet<>(Arrays.asList("华东贸易", "远景科技")), names);
+        return names;
     }
 
-    @Test
-    public void theReceiptContractsAreNarrowedByTheFilter() throws Exception {
+    /** Logs in a new company and opens its receipt contracts, once all three are listed. */
+    private static Activity receiptContracts() throws Exception {
         TestAccounts.logIn(TestAccounts.register("合同公司", "张三"));
         Activity main = byAction("ContractMainTabActivity");
         main.findViewById(R.id.ll_receiptContractList_contractMainActivity).performClick();
@@ -103,14 +124,45 @@
         // Three receipt contracts before filtering give the baseline that the filter must reduce.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
+        return receipts;
+    }
+
+    /** Opens the filter from the receipt contracts and delivers the given result in its place. */
+    private static void filter(Activity receipts, int resultCode, Intent choices) {
         // 筛选 opens the filter screen, which hands back its choices as it does on 确定.
         receipts.findViewById(R.id.tv_modify).performClick();
-        // The filter screen itself is never built. Only its start is checked, and then a result
-        // with contractName "远景" alone is delivered, which narrows the three contracts to one.
+        // The filter screen itself is never built. Only its start is checked, and then the result
+        // is delivered as if the screen had ended with it.
         Intent filter = shadowOf(receipts).getNextStartedActivity();
         assertEquals(ReceiptContractFiltrateActivity.class.getName(), filter.getComponent().getClassName());
-        shadowOf(receipts).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("contractName", "远景"));
+        shadowOf(receipts).receiveResult(filter, resultCode, choices);
+    }
+
+    @Test
+    public void theReceiptContractsAreNarrowedByTheFilter() throws Exception {
+        Activity receipts = receiptContracts();
+        ListView list = receipts.findViewById(R.id.mListView_receiptContractActivity);
+        // A contractName of "远景" alone narrows the three contracts to one.
+        filter(receipts, Activity.RESULT_OK, new Intent().putExtra("contractName", "远景"));
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
+        // The count would also hold with the wrong contract left, so its row has to show the name.
+        ArrayList<View> named = new ArrayList<>();
+        list.getAdapter().getView(0, null, list).findViewsWithText(named, "远景", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
+    }
+
+    @Test
+    public void aFilterLeftWithoutAChoiceKeepsEveryReceiptContract() throws Exception {
+        Activity receipts = receiptContracts();
+        ListView list = receipts.findViewById(R.id.mListView_receiptContractActivity);
+        // Leaving by the back key hands back no intent at all.
+        filter(receipts, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The filter still narrows the list when it is opened again and confirmed.
+        filter(receipts, Activity.RESULT_OK, new Intent().putExtra("contractName", "远景"));
+        waitFor(() -> list.getAdapter().getCount() == 1);
     }
 }
